While an announcement update is waiting for the server, the view model publishes nothing until the result arrives. A screen that submits without the loading dialog cannot tell that a save is running. Let observers see whether any announcement update is still pending, including when updates overlap.

Today updateGroupAnnouncement calls modifyGroupInfo and touches updateGroupAnnouncementLiveData only inside the callback. Between the call and the callback, an observer has nothing to read. The method accepts needShowLoading as false and activity as null, and in those cases there is probably no dialog either, so a screen has no basis for disabling its submit button. GroupAnnouncementEditActivity passes true and itself, so it keeps its present behaviour and can start observing the new state whenever that is useful.

I want a separate LiveData of Boolean, announcementUpdatingLiveData, instead of a marker value in updateGroupAnnouncementLiveData. Existing observers of that LiveData expect a finished ModifyGroupInfoResult, and an in-progress value there could look like a failed save. A plain true/false flag would be wrong when two updates overlap, because the first result would report that nothing is running. I therefore keep a private pendingUpdateCount and publish whether it is above zero.

Take a call with content "Hello", needShowLoading false and a null activity. Under the present lines, observers see only the result. Under the new lines, they see true before the request starts, then false, then the result. With two overlapping calls, the new state goes true, true, true, false: the first result leaves the count at 1 and the second brings it to 0. The repeated true is harmless for a button state.

Failed results arrive through the same callback, so they lower the count as well. I lower it before publishing the result, so that an observer of the result already sees the updated state and can start a retry, which sets it back to true. The new LiveData holds no value until the first update, so readers should compare it with true. Since setValue now also runs at the start of the call, updateGroupAnnouncement has to be called on the main thread. A test should pin down the single call, the failed result, the overlapping pair, and the order of false before the result.

@@ -46,6 +46,15 @@
         AppMethodBeat.o(47634)
         data
     }
+
+    /**
+     * True while at least one updateGroupAnnouncement call is waiting for its result. Holds no
+     * value until the first call. Lets a screen react even when no loading dialog is shown.
+     */
+    val announcementUpdatingLiveData by lazy { MutableLiveData<Boolean>() }
+
+    // Updates can overlap, so a single flag would be cleared by whichever result comes first.
+    private var pendingUpdateCount = 0
 
     init {
         AppMethodBeat.i(47645)
@@ -106,9 +115,15 @@
 
     fun updateGroupAnnouncement(groupId: String, content: String, needShowLoading: Boolean, activity: Activity?) {
         AppMethodBeat.i(47640)
+        pendingUpdateCount++
+        announcementUpdatingLiveData.setValue(true)
         // Sends the content as the value under key "1".
         modifyGroupInfo(groupId, "1", content, needShowLoading, activity) {
             AppMethodBeat.i(47632)
+            // Updated before the result is published, so result observers see the current state
+            // and may start another update.
+            pendingUpdateCount--
+            announcementUpdatingLiveData.setValue(pendingUpdateCount > 0)
             // Failed results are published too, so observers must check isSuccess.
             updateGroupAnnouncementLiveData.setValue(it)
             AppMethodBeat.o(47632)
